The run method of RefreshFinishRunnable is harder to follow than its job requires. In the finish pass, positive and negative spinners start the same animation in two separate branches. The three synthetic touch events repeat the same arguments around bare action numbers, and the layout is fetched in two places. The listener variable is declared far from its only use, and some return statements do nothing. Simplify the method so each decision is expressed once. Behaviour must stay exactly as it is, including states set, event coordinates, animation arguments and call order, so future changes to finishing a refresh are safer.

The run method holds two passes, chosen by retryCount, and the second one has grown into a long tail. Once the finish duration is known, that tail sends up to three touch events, reads the spinner b, and then goes one of three ways. Nothing in it looks wrong to me. The trouble is that the same facts are spelled out more than once, so anyone changing the finish animation has to find every copy and work out whether the differences between them are intended.

The clearest duplicate is the call to t. A positive spinner calls it with 0, finishDuration, interpolator and duration, and a negative spinner makes precisely the same call a few lines later. The only real difference is that the positive case may attach a scroll helper from x0 when O is set. The present layout hides this, because the shared part is written twice and the distinct part sits in the middle of one branch.

The real split is therefore between zero and non-zero. I want to deal with zero first: reset through A0 with b(0, false), set None through d, and leave. Everything after that point is non-zero and needs t once. The helper then hangs on a single condition, spinner above 0 and O set. This also gets rid of the null assignment in the else branch, which exists only so that a later null check has something to look at.

With that done, the spinner work has a clean boundary: it needs the layout and the finish duration and nothing else. I prefer to give it its own private method, so that the early exit for zero ends that small step and not a branch deep inside run. It can be static, since it touches no field of the runnable. The alternative is to merge the branches in place, but that leaves run carrying both passes plus the details of the animation, and the comment explaining the three cases would still float in the middle of the method.

Some ordering has to survive. The interpolator cast on z currently happens before the spinner is tested, so an unsuitable z would fail even at spinner 0. I keep the three reads ahead of the zero check for that reason. The helper is asked for after t returns, and it is given a fresh read of refreshLayout.b, not the earlier spinner value. Whether t can change b straight away still has to be checked in the layout, so I keep the second read and say so in a short comment. The helper is also requested even if t returns null, and only the attachment is guarded by the null checks; that stays too.

Take b at 120, finishDuration at 500 and O true. Today the positive branch calls t(0, 500, interpolator, duration), asks x0 for the helper with the current b, and adds it as an update listener if both it and the animator are non-null. Under the new shape 120 is not zero, t gets the same four arguments, and the combined condition is true, so the same helper request and the same attachment follow. With O false, both versions stop after t, since no helper is ever obtained.

Now take b at -40 with O true. Today it falls past the positive branch and calls t with the same arguments, without asking for a helper. After the change t runs once from the shared line, and the condition fails because -40 is not above 0, so x0 is left alone. With b at 0, both versions skip t altogether and make the two calls on A0 in the same order, b and then d.

The touch events are the second repetition. All three are built with now as both times, j as the x coordinate and 0 as the last argument; only the action and y vary. The actions are the bare numbers 0, 2 and 1, with comments translating them. A small private builder that takes the layout, the time, the action and y states the common part once, and MotionEvent already offers ACTION_DOWN, ACTION_MOVE and ACTION_UP with those same values. The comments can then drop the translation and keep only the coordinates.

For a concrete case, let k be 300, b be 120 and a_5 be 8, with n and h0 both true and none of the fields changing while the events are sent. The DOWN event goes out at 300 + 120 - 16, which is 404, the MOVE event at 420, and the UP event at 300. The y expressions stay as they are at each call site, so these numbers do not move. They are also still evaluated just before each send, which matters if handling the DOWN event changes k or b before the MOVE event is built.

I leave the outer check on n or h0 alone. It is arguably redundant with the inner checks, but removing it would shift the whole block to the left and read the clock even when neither flag is set. That is a lot of movement for very little clarity, and the clock read would be a small change in what the method does.

The remaining clean-ups serve the same end. The layout local is declared separately in each pass, and the onFinish call goes through this.layout twice; one local at the top covers all of it. In the cancel branch, the if and else around A0.a(0) differ only in the state given to F, so one call with a conditional state says the same thing: a null result gives None and anything else gives PullDownCanceled, with a(0) still called once and before F. The return straight after a(true) goes, since the next statement is a return anyway. That following return has to stay, because without it the first pass would run on into the finish pass.

Callers should notice nothing. The public fields and the constructor are not touched, and both new methods are private. The check against Integer.MAX_VALUE still wraps everything after onFinish, so a header returning that value still gets neither touch events nor a spinner return.

If tests are written around this, they should pin the three spinner signs: one call to t for 120 and for -40, none for 0, and a helper request only for 120 with O set. A null animator with O set deserves a case as well, since the helper is still requested but never attached. For the events, checking the order DOWN, MOVE, UP with y at 404, 420 and 300 would catch a swapped action or a misplaced offset. A first-pass case with notifyResult TRUE should confirm that a(true) is called and onFinish is not reached in that run.

@@ -41,9 +41,8 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        ScrollBehavior scrollListener;
+        SmartRefreshLayout refreshLayout = this.layout;
         if (this.retryCount == 0) {
-            SmartRefreshLayout refreshLayout = this.layout;
             RefreshState state = refreshLayout.B0;
             if (state == RefreshState.None && refreshLayout.C0 == RefreshState.Refreshing) {
                 refreshLayout.C0 = RefreshState.None;
@@ -55,11 +54,7 @@
                     valueAnimator.setDuration(0L);
                     refreshLayout.N0.cancel();
                     refreshLayout.N0 = null;
-                    if (refreshLayout.A0.a(0) == null) {
-                        refreshLayout.F(RefreshState.None);
-                    } else {
-                        refreshLayout.F(RefreshState.PullDownCanceled);
-                    }
+                    refreshLayout.F(refreshLayout.A0.a(0) == null ? RefreshState.None : RefreshState.PullDownCanceled);
                 } else if (state == RefreshState.Refreshing && refreshLayout.v0 != null && refreshLayout.x0 != null) {
                     this.retryCount = this.retryCount + 1;
                     refreshLayout.z0.postDelayed(this, this.delayMillis);
@@ -73,60 +68,63 @@
             }
             if (this.notifyResult == Boolean.TRUE) {
                 refreshLayout.a(true);
-                return;
             }
             return;
         }
-        int finishDuration = this.layout.v0.onFinish(this.layout, this.fromRelease);
+        int finishDuration = refreshLayout.v0.onFinish(refreshLayout, this.fromRelease);
         // Integer.MAX_VALUE from the header skips the rest of the pass.
         if (finishDuration < Integer.MAX_VALUE) {
-            SmartRefreshLayout refreshLayout = this.layout;
             if (refreshLayout.n || refreshLayout.h0) {
                 long now = System.currentTimeMillis();
                 if (refreshLayout.n) {
                     refreshLayout.i = refreshLayout.k;
                     refreshLayout.d = 0;
                     refreshLayout.n = false;
-                    // Action 0 is ACTION_DOWN at k + b - 2 * a_5, followed by ACTION_MOVE at k +
-                    // b.
-                    SmartRefreshLayout.n(refreshLayout, MotionEvent.obtain(now, now, 0, refreshLayout.j, refreshLayout.k + refreshLayout.b - (refreshLayout.a_5 * 2), 0));
-                    SmartRefreshLayout.o(refreshLayout, MotionEvent.obtain(now, now, 2, refreshLayout.j, refreshLayout.k + refreshLayout.b, 0));
+                    // The press lands at k + b - 2 * a_5 and the move that follows at k + b.
+                    SmartRefreshLayout.n(refreshLayout, touchEvent(refreshLayout, now, MotionEvent.ACTION_DOWN, refreshLayout.k + refreshLayout.b - (refreshLayout.a_5 * 2)));
+                    SmartRefreshLayout.o(refreshLayout, touchEvent(refreshLayout, now, MotionEvent.ACTION_MOVE, refreshLayout.k + refreshLayout.b));
                 }
                 if (refreshLayout.h0) {
                     refreshLayout.g0 = 0;
-                    // Action 1 is ACTION_UP at (j, k), which ends the sequence.
-                    SmartRefreshLayout.p(refreshLayout, MotionEvent.obtain(now, now, 1, refreshLayout.j, refreshLayout.k, 0));
+                    // The release at (j, k) ends the sequence.
+                    SmartRefreshLayout.p(refreshLayout, touchEvent(refreshLayout, now, MotionEvent.ACTION_UP, refreshLayout.k));
                     refreshLayout.h0 = false;
                     refreshLayout.d = 0;
                 }
             }
-            int spinner = refreshLayout.b;
-            int duration = refreshLayout.f;
-            OverscrollInterpolator interpolator = (OverscrollInterpolator) refreshLayout.z;
-            // A positive spinner animates to 0 through t, with finishDuration as the second
-            // argument; when O is set, a scroll helper from x0 follows the updates. A negative
-            // spinner animates the same way without the helper. A spinner at 0 is reset at once
-            // and set to None.
-            if (spinner > 0) {
-                ValueAnimator animator = refreshLayout.t(0, finishDuration, interpolator, duration);
-                if (refreshLayout.O) {
-                    scrollListener = (ScrollBehavior) refreshLayout.x0.tryScroll(refreshLayout.b);
-                } else {
-                    scrollListener = null;
-                }
-                if (animator != null && scrollListener != null) {
-                    animator.addUpdateListener(scrollListener);
-                    return;
-                }
-                return;
-            }
-            if (spinner < 0) {
-                refreshLayout.t(0, finishDuration, interpolator, duration);
-                return;
-            }
+            returnSpinner(refreshLayout, finishDuration);
+        }
+    }
+
+    /**
+     * Brings the spinner b back to 0. A spinner already at 0 is reset at once and set to None. Any
+     * other spinner animates through t, with finishDuration as the second argument; only a positive
+     * one, when O is set, also gets a scroll helper from x0 that follows the updates.
+     */
+    private static void returnSpinner(SmartRefreshLayout refreshLayout, int finishDuration) {
+        int spinner = refreshLayout.b;
+        int duration = refreshLayout.f;
+        OverscrollInterpolator interpolator = (OverscrollInterpolator) refreshLayout.z;
+        if (spinner == 0) {
             SmartRefreshLayout.i_2 kernel = refreshLayout.A0;
             kernel.b(0, false);
             kernel.d(RefreshState.None);
+            return;
+        }
+        ValueAnimator animator = refreshLayout.t(0, finishDuration, interpolator, duration);
+        if (spinner > 0 && refreshLayout.O) {
+            // The helper gets the value b has after the call to t, so b is read again here.
+            ScrollBehavior scrollListener = (ScrollBehavior) refreshLayout.x0.tryScroll(refreshLayout.b);
+            if (animator != null && scrollListener != null) {
+                animator.addUpdateListener(scrollListener);
+            }
         }
     }
+
+    /**
+     * Builds a synthetic touch event at (j, y), with time as both its down time and event time.
+     */
+    private static MotionEvent touchEvent(SmartRefreshLayout refreshLayout, long time, int action, float y) {
+        return MotionEvent.obtain(time, time, action, refreshLayout.j, y, 0);
+    }
 }
